On the change password screen, the update button keeps working while an earlier request is still waiting for its answer. An impatient second tap sends the same change again with an old password that the first request may already have replaced, so the user can see a refusal after a change that went through. Only one change should be under way at a time: until the answer arrives, the button and the three fields should not respond, even if the screen's view is rebuilt meanwhile. After a failure or a refusal the user must be able to try again.

Today a tap on txtUpdate goes straight to reading edtold, edtnew and edtconfirm, and input that passes valid ends up in sendData. Nothing in onClick asks whether an earlier request is still running. sendData itself only makes the progress bar visible before it builds the call, and that bar is optional, so it neither blocks a tap nor is certain to be there as a hint.

The request is asynchronous, so the gap between tap and answer can be long on a slow connection. This operation is a poor one to repeat, because its own success invalidates its input: once the server has accepted the new password, the old one in the fields is no longer right. A second copy of the same request is therefore probably refused, and its message appears on top of the good news from the first.

Take old "abc", new "xyz" and confirm "xyz", with two quick taps. Under the present lines both taps read the same three values and both lead to getSettings with "abc" and "xyz", so two requests leave. Under the new lines the first tap sets sending to true and sends one request; the second finds sending true and returns before it reads any field. One request leaves and one answer comes back.

If the server were to accept both copies, things would be no better. An accepted change pops the back stack, and two accepted answers could ask for that twice if the second is handled before the first pop has taken the view away. Whether the server ever accepts a repeat has to be checked there, but with a single request in flight the question does not arise from this screen.

I keep the state in a Boolean on the fragment instead of relying on the button's enabled state alone. A disabled view ignores touches, but performClick does not look at that state, so the check in onClick is what really guarantees a single request. The progress bar's visibility cannot serve as the state either, since the bar may be missing. A plain field is enough because clicks and both Retrofit callbacks arrive on the main thread.

The field also covers a quieter case. The fragment's view can be destroyed and built again while the same instance, and its request, live on. At present onViewCreated knows nothing of that request, so the fresh button would happily send another. With sending still true, onViewCreated puts the new view into the waiting state, and the callback later releases whichever view is current. When nothing is running, onViewCreated leaves the layout's own initial state alone.

Both callbacks currently return early when there is no view. That return is right for the widgets but would be wrong for the flag: if sending were cleared only after it, an answer that arrives between two views would leave the next view locked for good. So each callback sets sending to false first and only then looks for a view. The failure path still shows "please try later" when a view exists, and stays silent when none does.

Showing and hiding the bar is written out three times today, and now the button and fields need the same treatment at the same moments. One function that derives everything from sending keeps those places from drifting apart. I include the three fields because text typed during the wait would vanish when an accepted change closes the screen. The null check for the bar moves along with it, so a layout without one still works.

Some behaviour I leave as it is. A null userId still fails at userId!! as before. A completely new instance of the fragment starts with sending false, so it does not know about a request sent by its predecessor; carrying that over would need an owner for the request outside this screen, which is a larger matter. Creating the fragment does not change: HomeAdapter builds it with SettingsFragment() and no arguments, and that continues to hold.

A test should hold the answer back, click update twice with valid input and expect exactly one request, using performClick so that the check in onClick is exercised and not just the disabled state. It should then deliver a failure and expect the button and fields to be enabled, the bar gone, and a further click to send again; a refusal deserves the same check. One more case should rebuild the view mid-request and expect it to come up locked, then deliver an answer while no view exists and expect the next view to be usable.

@@ -1,9 +1,10 @@
 /*
  * Lets the stored user change their password. onViewCreated reads the user id from shared
  * preferences and wires the update button. A tap reads the three fields, checks them with valid,
- * and passes them to sendData. sendData shows a progress bar and posts the user id, old and new
- * password through ApiClient. The asynchronous callback hides the bar, shows a message, and on an
- * accepted change pops the back stack.
+ * and passes them to sendData. sendData locks the form, shows a progress bar and posts the user id,
+ * old and new password through ApiClient. The asynchronous callback unlocks the form, hides the
+ * bar, shows a message, and on an accepted change pops the back stack. Taps that arrive while a
+ * request is still running are ignored, so only one change is under way at a time.
  */
 package com.weldelin.barshop.Fragment
 
@@ -36,6 +37,13 @@
      */
     private var userId: String? = ""
 
+    /**
+     * True from the moment a request is sent until its callback runs. It belongs to the fragment
+     * rather than to a view, because the request goes on when the view is destroyed and the
+     * fragment later gets a new one.
+     */
+    private var sending = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -56,8 +64,16 @@
 
         userId = prefs.getString(Constant.PRES_USERID, null)
 
+        // A request sent from an earlier view of this fragment may still be running.
+        if (sending)
+            showSending(view)
+
         view.findViewById<TextView>(R.id.txtUpdate).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The first request decides the outcome; a second one would carry an old password
+                // that the first may already have replaced.
+                if (sending)
+                    return
                 val old: String = view.findViewById<EditText>(R.id.edtold).text.toString()
                 val password: String = view.findViewById<EditText>(R.id.edtnew).text.toString()
                 val confirm: String = view.findViewById<EditText>(R.id.edtconfirm).text.toString()
@@ -69,20 +85,34 @@
         })
     }
 
+    /**
+     * Brings the form in root in line with sending. While a request runs, the bar is shown and
+     * neither the button nor the fields react; text typed then would be lost when an accepted
+     * change closes the screen.
+     */
+    private fun showSending(root: View) {
+        root.findViewById<TextView>(R.id.txtUpdate).isEnabled = !sending
+        root.findViewById<EditText>(R.id.edtold).isEnabled = !sending
+        root.findViewById<EditText>(R.id.edtnew).isEnabled = !sending
+        root.findViewById<EditText>(R.id.edtconfirm).isEnabled = !sending
+        // The progress bar is optional, so its absence is not an error.
+        val progress: ProgressBar? = root.findViewById(R.id.progress)
+        if (progress != null)
+            progress.visibility = if (sending) View.VISIBLE else View.GONE
+    }
+
     private fun sendData(old: String, password: String) {
-        // The progress bar is optional; every use checks for null first.
-        val progress: ProgressBar? = view!!.findViewById(R.id.progress)
-        if (progress != null)
-            progress.visibility = View.VISIBLE
+        sending = true
+        showSending(view!!)
         val call: Call<SuccessPojo> = ApiClient.getClient.getSettings(userId!!, old, password)
         // Retrofit runs the request off the main thread and delivers both callbacks on Android's
         // main thread.
         call.enqueue(object : Callback<SuccessPojo> {
             override fun onFailure(call: Call<SuccessPojo>, t: Throwable) {
+                // Cleared before the view check, so that a view created later is not left locked.
+                sending = false
                 // Nothing is left to update once the fragment's view has been destroyed.
-                val progress: ProgressBar? = (view ?: return).findViewById(R.id.progress)
-                if (progress != null)
-                    progress.visibility = View.GONE
+                showSending(view ?: return)
                 Toast.makeText(activity, "please try later", Toast.LENGTH_SHORT).show()
 
             }
@@ -91,10 +121,9 @@
                     call: Call<SuccessPojo>,
                     response: Response<SuccessPojo>
             ) {
-                val progress: ProgressBar? = (view ?: return).findViewById(R.id.progress)
-                if (progress != null)
-
-                    progress.visibility = View.GONE
+                // A refused change unlocks the form too, so the user can correct it and try again.
+                sending = false
+                showSending(view ?: return)
                 // Non-2xx responses hide the progress bar and ask to try later.
                 if (response.isSuccessful) {
                     // Throws if the body or its status is null; true means the server accepted the
